Picking a contact for one of the three contact fields is unreliable. Every field opens the picker with the same request code, and the field to fill is remembered only in a field of the activity. If Android recreates the screen while the contacts app is open, the chosen number is silently dropped. Choosing a contact without a phone number also wipes whatever the field held. When the form is refilled from saved data, more than three stored numbers leave all three fields empty. The pick should always reach the field that was tapped, and a contact without a number should leave the field as it is. With more than three stored numbers, the first three should be shown.

Today each of the three contact fields has its own click listener. The three are copies of each other, differing only in the string they put into pickedField ("1", "2" or "3"). All three call startActivityForResult with request code 1. When the picker returns, onActivityResult ignores reqCode and compares pickedField against the three strings to choose which EditText gets the number. The routing depends entirely on an in-memory string that nothing saves.

That is the weak point. While the contacts picker is in front, the system may destroy and recreate this activity, for example after a rotation in the picker or under memory pressure. On recreation the field initialiser sets pickedField back to "". None of the three comparisons matches, the number is thrown away, and the user sees nothing happen. The comment on pickedField already says so: "If it is still empty when a pick returns, no field is filled." The request code, unlike the field, is kept by the framework and delivered back with the result. Encoding the field in it is therefore the natural fix. It needs no saved state and no onSaveInstanceState, and it cannot get out of step with what was tapped.

I could instead persist pickedField in onSaveInstanceState and restore it. That keeps two sources of truth, and I would still be left with three copied listeners and three copied result branches. Using the request code makes the routing a matter of arithmetic. I will give the activity an ordered array of the three contact fields, built in onCreate right after the views are looked up. Field i uses request code FIRST_CONTACT_REQUEST + i, so the codes are 1, 2 and 3. The request code 0 that the location-settings dialog already uses stays clear of this range.

With the array in place, the three listeners collapse into a loop. Each listener captures its position and calls a small pickContact method. That method still writes pickedField, as "1", "2" or "3" exactly as before, so anything that reads the field sees the same values. It then starts the picker with the per-field code. The Intent setup is the same ACTION_PICK with ContactsContract.Contacts.CONTENT_TYPE. I am keeping pickedField rather than dropping it. It is package-visible, something else may read it, and its comment will now say that it is informative and no longer decides routing.

In onActivityResult I compute position = reqCode - FIRST_CONTACT_REQUEST right after the super call and return if it falls outside the array. A side effect is that a result for request 0 from the location-settings screen is now ignored explicitly. Before, such a result only skipped the contact code because the settings screen normally does not answer RESULT_OK. If it ever did, the code would query a null URI and print a caught exception. The RESULT_OK check, the _ID lookup, the query on the phone table and the exception handling stay as they are.

The second problem sits in the same branch. When the chosen contact has no phone rows, no stays "", and the old code set the chosen field to the empty string. A user who had typed or picked a number and then chose the wrong contact lost the earlier value without any message. I will strip whitespace once and then check whether the result is empty. If it is, a toast tells the user the contact has no phone number and the field is left alone. Otherwise contactFields[position] gets the number. The whitespace stripping is unchanged, so "+1 555 0100" still becomes "+15550100". The comment on the empty default of no has to change because it currently promises that the field is set to an empty string.

The third problem is in the refill branch of onCreate. It has three size checks, for 1, 2 and 3 entries, and no loop. Its own comment says that with more than three stored numbers no branch matches and no field is filled. Submit only ever stores up to three non-empty numbers, so the only way to get more is the table itself, for example after repeated inserts, if insertPhoneNo appends rather than replaces. That probably still has to be checked in HandleDB. Either way, showing nothing is the worst outcome. With the array, one loop over the stored numbers fills fields in order and stops at the number of fields or the end of the list, whichever comes first. I keep the existing Iterator and its hasNext/next use, so the style stays the same. The message loading and the "Change" label stay inside the size > 0 branch, and the "Add" branch is untouched.

Here are two concrete refill cases. With stored numbers ["111", "222"], the old code took the size == 2 branch and filled the first and second fields. The loop does the same: i = 0 fills the first field, i = 1 the second, and hasNext() ends the loop. With ["111", "222", "333", "444"], the old code filled nothing, though message and the button label still updated. The loop fills "111", "222" and "333" and stops at contactFields.length. A single stored number still fills only the first field, and an empty list still shows "Add".

Here are two concrete pick cases. If the user taps the second field and picks a contact whose first number is "98 765 43210", the old code worked only while pickedField still held "2". After recreation it dropped the number. The new code gets reqCode 2, so position 1, and sets the second field to "9876543210" whether or not the activity was recreated. If the user taps the first field, which holds "111", and picks a contact with no phone rows, the old code set the first field to "". The new code shows the toast and the first field keeps "111".

Ordering matters for the recreated case. The framework delivers onActivityResult after onCreate and onStart of the new instance, so contactFields is already built when the result arrives. The saved EditText texts are restored around the same time through the views' own instance state. That restore runs before onActivityResult, so the picked number is written last and wins.

Several comments need mending because the change would make them false: the class header sentence about pickedField deciding where the number goes, the javadoc on pickedField, the comment about all listeners sharing request code 1, the refill comment about more than three numbers, and the onActivityResult javadoc. Each will describe the request-code routing and the new limits instead. Nothing about submit, the stored preferences, the database layout or the server URL changes. showInstruction, which the existing test calls, is untouched, and the Home and LandingActivity callers only start the activity by class.

A test should pin down that each field's click starts the picker with codes 1, 2 and 3 in order, and that onActivityResult with code 2 and a fake contact fills the second field even when pickedField is "". A result with code 0 or 4 should change nothing, and a contact without numbers should leave the previous text in place. For the refill path, a fake HandleDB returning four numbers should fill exactly the first three fields. Any existing test that sets pickedField and then calls onActivityResult with code 1 for another field would now see the first field filled. I should probably check for such a test, though the present test only calls showInstruction.

@@ -4,8 +4,8 @@
  * opens Home if GpsTracker reports that location is available. onCreate reads the "firstTime" and
  * "ShowPage" preference flags: on a later launch it refills the form from stored values, and on
  * the first launch it shows the instruction dialog and creates the table. Tapping a contact field
- * records that field in pickedField and opens the contacts picker, and onActivityResult uses
- * pickedField to decide where the picked number goes. "ShowPage", set after a successful save,
+ * opens the contacts picker with a request code for that field, and onActivityResult uses the
+ * request code to decide where the picked number goes. "ShowPage", set after a successful save,
  * controls the back button's visibility and what onBackPressed does.
  */
 package com.zaldetec.saveyaar;
@@ -77,10 +77,18 @@
 	 */
 	boolean showPage;
 	/**
-	 * Holds "1", "2" or "3" for the tapped field. If it is still empty when a pick returns, no
-	 * field is filled.
+	 * Holds "1", "2" or "3" for the most recently tapped field. The picked number itself is routed
+	 * by the request code of the pick, which is delivered with the result, so this value is only
+	 * informative and does not decide where the number goes.
 	 */
 	String pickedField="";
+	/**
+	 * The three contact fields in order. Index i belongs to request code FIRST_CONTACT_REQUEST + i,
+	 * so the first field uses 1, the second 2 and the third 3. Request code 0 stays with the
+	 * location settings screen.
+	 */
+	EditText[] contactFields;
+	static final int FIRST_CONTACT_REQUEST = 1;
 	SharedPreferences sharedPreferences;
 
 	@SuppressLint("NewApi")
@@ -103,6 +111,7 @@
 		firstNo = (EditText) findViewById(R.id.first_number);
 		secondNo = (EditText) findViewById(R.id.second_number);
 		thirdNo = (EditText) findViewById(R.id.third_number);
+		contactFields = new EditText[] { firstNo, secondNo, thirdNo };
 		
 		TextView caption = (TextView)findViewById(R.id.caption);
 		 submit = (Button)findViewById(R.id.submit);
@@ -149,23 +158,13 @@
 				yourName.setText(myName);
 				phoneNoList = handleDB.getPhone();	
 				// Stored numbers fill the fields in order. For example, two stored numbers fill
-				// the first and second fields. With more than three, no size branch matches and no
-				// field is filled, though the message is still loaded.
+				// the first and second fields. With more than three, only the first three are
+				// shown, one per field.
 				if(phoneNoList.size()>0){
 					Iterator itr = phoneNoList.iterator();
 					
-					
-					if(phoneNoList.size()==1){
-						firstNo.setText(itr.next().toString()); 
-					}
-					if(phoneNoList.size()==2){
-						firstNo.setText(itr.next().toString());
-						secondNo.setText(itr.next().toString());	 
-					}
-					if(phoneNoList.size()==3){
-						firstNo.setText(itr.next().toString());
-						secondNo.setText(itr.next().toString());
-						thirdNo.setText(itr.next().toString());	 
+					for(int i = 0; i < contactFields.length && itr.hasNext(); i++){
+						contactFields[i].setText(itr.next().toString());
 					}
 					message = handleDB.getMsg();
 					msg.setText(message);
@@ -208,39 +207,18 @@
 		handleDB.close();
 		
 		
-		// All three listeners use request code 1. onActivityResult does not check the code and
-		// tells the fields apart only by pickedField.
-		firstNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pickedField = "1";
-				Intent intent = new Intent(Intent.ACTION_PICK);  
-				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);  
-				startActivityForResult(intent, 1);
-			} 
-		});
-		secondNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pickedField = "2";
-				Intent intent = new Intent(Intent.ACTION_PICK);  
-				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);  
-				startActivityForResult(intent, 1);
-			}
-		});
-		
-		thirdNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pickedField = "3";
-				Intent intent = new Intent(Intent.ACTION_PICK);  
-				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);  
-				startActivityForResult(intent, 1);
-			}
-		});
+		// Each field opens the picker with its own request code, so onActivityResult can tell the
+		// fields apart even if this activity is recreated while the picker is open.
+		for(int i = 0; i < contactFields.length; i++){
+			final int position = i;
+			contactFields[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pickContact(position);
+				}
+			});
+		}
 
 
 	}
@@ -397,12 +375,28 @@
 		
 	}
 	/**
-	 * Only RESULT_OK is handled, so a cancelled pick leaves the fields as they were. The picked
-	 * contact URI is queried for its _ID, and that id selects its rows in the phone table. Any
-	 * exception is printed and swallowed, and the field is left unchanged.
+	 * Opens the contacts picker for the field at the given position, 0 for the first field, using
+	 * request code FIRST_CONTACT_REQUEST + position.
+	 */
+	void pickContact(int position) {
+		pickedField = String.valueOf(position + 1);
+		Intent intent = new Intent(Intent.ACTION_PICK);  
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);  
+		startActivityForResult(intent, FIRST_CONTACT_REQUEST + position);
+	}
+	
+	/**
+	 * Only RESULT_OK is handled, so a cancelled pick leaves the fields as they were. The request
+	 * code chooses the field, and codes outside the contact range, such as 0 from the location
+	 * settings screen, are ignored. The picked contact URI is queried for its _ID, and that id
+	 * selects its rows in the phone table. Any exception is printed and swallowed, and the field is
+	 * left unchanged.
 	 */
 	public void onActivityResult(int reqCode, int resultCode, Intent data){ 
 	    super.onActivityResult(reqCode, resultCode, data);
+	    int position = reqCode - FIRST_CONTACT_REQUEST;
+	    if(position < 0 || position >= contactFields.length)
+	    	return;
 	    if(resultCode == Activity.RESULT_OK)
 	        try {
 	        	 Uri contactData = data.getData();
@@ -412,8 +406,8 @@
 	             ContentResolver contentResolver = getContentResolver();
 	             if  (cur.moveToFirst())  {
 	              String id =cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-	              // Stays empty if the contact has no phone number, and the chosen field is then
-	              // set to an empty string.
+	              // Stays empty if the contact has no phone number, and the chosen field then keeps
+	              // its current text.
 	              String no = "";
 	// query the phone numbers of the picked contact
 	              Cursor phoneCur = contentResolver.query(
@@ -431,18 +425,14 @@
 	                  no = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	              }
 	              phoneCur.close();
-	              if(pickedField.equalsIgnoreCase("1")){
-	            	  // Whitespace is removed, so "+1 555 0100" becomes "+15550100".
-	            	  no = no.replaceAll("\\s", "");
-	            	  firstNo.setText(no); 
+	              // Whitespace is removed, so "+1 555 0100" becomes "+15550100". A contact without a
+	              // number leaves the field as it was instead of clearing it.
+	              no = no.replaceAll("\\s", "");
+	              if(no.equalsIgnoreCase("")){
+	            	  Toast.makeText(getApplicationContext(), "This contact has no phone number", Toast.LENGTH_LONG).show();
 	              }
-	              if(pickedField.equalsIgnoreCase("2")){ 
-	            	  no = no.replaceAll("\\s", "");
-	            	  secondNo.setText(no); 
-	              }
-	              if(pickedField.equalsIgnoreCase("3")){ 
-	            	  no = no.replaceAll("\\s", "");
-	            	  thirdNo.setText(no); 
+	              else{
+	            	  contactFields[position].setText(no);
 	              }
 	        }
 	       }
